Byte-array models are cached by reference identity. Two arrays with identical bytes get different cache keys, for example the same image bytes read twice from a database or network response. Each request misses the memory cache, decodes again and writes another cache entry.

Callers who build both of this loader's factories should be able to opt into keys based on the array's contents, so equal bytes share cache entries. The current identity-based behaviour should remain the default, because content keys must hash the whole array and require callers not to mutate it after the request.

Today `buildLoadData` pairs the fetcher with `new ObjectKey(model)`. The comment beside it says why that is a problem. `ObjectKey` compares models with `equals`, and for a Java array that means reference identity. The key for one request can only match a key built from the very same array instance. The fetcher and the converters don't care about this, since they read whatever array they are given. The whole cache-hit story rests on that one key line.

Take two arrays `a` and `b`, each holding the bytes 1, 2, 3. Under the present lines, `new ObjectKey(a)` and `new ObjectKey(b)` are unequal because `a.equals(b)` is false. Loading `b` after `a` therefore cannot hit the memory cache. The disk cache side probably fares no better: `ObjectKey` most likely feeds its model's string form into the digest, and an array's string form is an identity hash rather than its contents. Any app that rebuilds its byte arrays per request (reading a blob column, decoding a base64 field, copying a response body) gets no reuse at all.

The simplest-looking alternative is to replace the key outright with a content-based one. I don't want to do that. Hashing and comparing the full array costs time proportional to its length on every request and every cache lookup, and image arrays can be large. A content key also holds on to the array and depends on it staying unchanged. The `ByteBuffer.wrap` comment already warns that the buffer shares the array, and the same sharing would apply to the key. Callers who mutate and reuse a buffer would get wrong hits. So the content key must be opt-in, with identity staying the default.

The option goes on the loader as a `keyByContent` boolean stored next to `factory`. The existing single-argument constructor stays and delegates with `false`. Anyone constructing the loader directly sees no change. A second constructor takes the flag explicitly.

The two factories are how the loader is normally registered with Glide, so they need the option too. Each one gets a stored `keyByContent` field, an explicit no-argument constructor that passes `false` (replacing the implicit one, so existing `new ByteBufferFactory()` calls still compile and behave the same), and a constructor taking the boolean. Their `build` methods pass the flag through when they construct the loader. Both factories must change, or the option would exist for one data class and not the other.

For the key I add a small nested `ByteArrayKey` that implements Glide's `Key`. Its `equals` uses `Arrays.equals` and its `hashCode` uses `Arrays.hashCode`, computed once in the constructor. `ObjectKey` around some wrapper would not work. Wrapping in a `ByteBuffer` would give content equality, but the buffer's string form only describes position, limit and capacity, so the disk key would probably collapse to one value for every array of the same length. A dedicated key lets `updateDiskCacheKey` feed the bytes themselves into the `MessageDigest`. The disk key then reflects the contents exactly.

Computing the hash once matters because Glide's memory cache probably hashes the key more than once per lookup. Rehashing a large array each time would multiply the cost. In `equals` I compare the cached hashes first and only then run `Arrays.equals`, so mismatched arrays are usually rejected without walking both. The cost of caching the hash is that a mutated array leaves a stale hash. I document on the class that the array must not be changed after the request, the same contract the shared `ByteBuffer` already implies.

With the flag set, `a` and `b` from before both produce a `ByteArrayKey` with hash code 30817 (31 × (31 × (31 + 1) + 2) + 3). They compare equal and digest the same three bytes, so the second load can be served from cache. An array holding 1, 2, 4 gets hash 30818 and a different key. Without the flag, both cases behave exactly as they do now.

The key keeps a reference to the array rather than a copy. Copying would protect against later mutation, but it would double the memory held by every cached key for large images. The fetcher already holds the same reference, so keeping it adds nothing new to retain. An empty array, which `handles` explicitly accepts, gets a valid key: hash 1, equal to every other empty array, with nothing fed to the digest. I add no null handling. Glide probably never hands a null model to a loader, and the fetcher would fail on one anyway.

The comment above the key line in `buildLoadData` has to change. It currently states as a fact that equal arrays always get different keys, which stops being true once the option exists. It will describe both branches instead. The header comment's description of a cache key "made from the array" stays accurate either way.

New imports are `com.bumptech.glide.load.Key` for the key type and the local variable in `buildLoadData`, `java.security.MessageDigest` for `updateDiskCacheKey`, and `java.util.Arrays` for the hashing and comparison. Nothing else in the file calls anything new.

A test should build loaders from both factories with the flag off and with it on. With the flag off, it should check that two equal-content arrays give unequal keys. With it on, it should check that they give equal keys with equal hash codes and identical digests, while arrays differing in one byte give unequal keys and different digests. It should also cover two empty arrays, and confirm that the no-argument factory constructors still produce identity keys.

@@ -6,6 +6,7 @@
  * closing, so cleanup and cancel have no work to do.
  */
 package com;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -17,9 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> factory;
+
+    /**
+     * When true, cache keys compare arrays by their contents rather than by reference.
+     */
+    public final boolean keyByContent;
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
@@ -64,6 +72,18 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent when true, arrays with equal contents share a cache key.
+         */
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory factories) {
@@ -79,7 +99,7 @@
                     // show through the buffer.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, keyByContent);
         }
 
         @Override
@@ -89,6 +109,18 @@
     }
 
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent when true, arrays with equal contents share a cache key.
+         */
+        public ByteArrayInputStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
 
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory factories) {
@@ -102,7 +134,7 @@
                 public InputStream convert(byte[] model) {
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, keyByContent);
         }
 
         @Override
@@ -112,14 +144,21 @@
     }
 
     public ByteArrayModelLoader(ByteArrayConverter<Data> factory) {
+        this(factory, false);
+    }
+
+    public ByteArrayModelLoader(ByteArrayConverter<Data> factory, boolean keyByContent) {
         this.factory = factory;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // ObjectKey compares models with equals, which for a Java array is reference identity. Two
-        // arrays with equal contents therefore get different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, factory));
+        // By default the key is an ObjectKey, which compares models with equals; for a Java array
+        // that is reference identity, so two arrays with equal contents get different cache keys.
+        // With keyByContent set, a ByteArrayKey compares and hashes the bytes themselves instead.
+        Key key = keyByContent ? new ByteArrayKey(model) : new ObjectKey(model);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(model, factory));
     }
 
     @Override
@@ -133,4 +172,38 @@
 
         Data convert(byte[] model);
     }
+
+    /**
+     * A cache key that compares byte arrays by their contents rather than by reference, so two
+     * arrays holding the same bytes share memory and disk cache entries. The key keeps the array
+     * itself and hashes it once, so the array must not be changed after the request is made.
+     */
+    public static final class ByteArrayKey implements Key {
+        private final byte[] bytes;
+        private final int hashCode;
+
+        public ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ByteArrayKey) {
+                ByteArrayKey other = (ByteArrayKey) o;
+                return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+    }
 }
